When saving the directory server form fails, the user only gets a short toast. An empty address, port, user name or password all produce the same "can not be empty" text, so on a form with four inputs the user has to guess which one is meant, and the hint is gone once the toast fades. A rejected save should also take the user to the field at fault: cursor behind its text, keyboard open, and its text and hint in red until that text changes or another field is rejected. Messages, the order of the checks and what gets saved stay as they are.

The save path runs through getAddDeviceInfo, which stops at the first failing check, shows a toast and returns false. The result tells the caller that something is wrong, but which field it was is known only inside the method and is lost on return. Nothing on the form itself changes, so the toast carries the whole explanation.

That explanation is weakest for empty input. An empty port shows device_input_can_not_be_empty, and so does the later condition that joins the address, the user name and the password with two "or" operators. Four different mistakes give one text. In the joined condition the code does not even know which of the three values is empty, so it could not point at one as it stands.

Take port 8000, assuming it is in range, a filled address and user name, and an empty password. Today the port checks pass, the joined condition is true because of its third part, the general toast appears, and the method returns false with the form looking untouched. With the new lines the address and user name tests pass, the password test fails, and rejectField gets devicePasswordEditTxt. The toast is the same, but the password field now has the cursor and the red hint colour.

Now take port "80a". isDigitsOnly is false, so today device_valuecheck is shown and the method returns. That text comes from three places in the port block, and nothing marks the port row. Under the new lines the same message appears, editDeviceAddPort is focused with the cursor after the "a", and the three characters turn red. One press of backspace makes the text "80", which differs from the rejected text, so the normal colours return.

The natural place for the new behaviour is a single helper that every failing check goes through. It takes the field and the message id, shows the toast, marks the field, focuses it, opens the keyboard and returns false. Because it returns false, each check becomes one return statement, and a later check cannot easily show a message while forgetting the field. The alternative of repeating a focus call beside every toast would need the same group of lines nine times.

I split the joined condition into three tests in the order it already has: address, user name, password. Since "or" evaluates from left to right and all three parts lead to the same message, the split changes no outcome. It only keeps the knowledge of which part was true. The port is still judged before the address, so with both empty the cursor lands in the port first. Changing that order would alter which message wins in mixed cases, and that is not wanted here.

The user name and password format checks fetch their text through getResources before calling T.showShort, while the others pass the resource id. I pass the id everywhere, since T.showShort is already called that way in the same method. The resource is the same, so the user should read the same words.

I considered setError on the EditText, which the platform offers for this purpose. It draws its own icon at the end of the field, and the password field already has an eye icon, which probably sits in just that spot. It would also show the message a second time in a popup next to the toast. Colouring the text and the hint avoids both and needs no new resource or layout change.

The mark must not outlive its reason. I remember the field, the rejected text and the two colour lists it had before, and put those lists back when the mark goes. Reading the colours from the field, instead of assuming a default, keeps whatever the layout gives it. Marking a field first clears the earlier mark, so at most one field is red, and rejecting the same field twice cannot store red as its normal colour.

A text watcher on each of the four fields ends the mark. It compares the current text with the rejected one instead of clearing on every callback, because of the eye icon: switching between masked and readable text probably makes the platform set the same text again, which would notify the watcher although the user has corrected nothing. With the comparison the password stays red through that switch and goes back to normal at the first real change.

The controller fills the form by calling updateView after setActiveModeParam, and values loaded that way reach the watcher like typed ones. With no field marked, it does nothing. If a field is marked and receives a different value, the mark disappears, which is right, because the rejected value is gone. So the loading path needs no handling of its own.

One trap lies in construction order. addListener overrides a method of the base class, and the base class probably calls it while its own constructor is still running. A watcher kept in a field with an initialiser would then still be null at registration. I therefore create the watchers inside addListener, and the new state fields have no initialisers that could wipe them later. The colour is a compile-time constant, so it is safe in either case.

A hidden port raises the question of focusing a field that is not there. The port checks stand inside the hidePort condition, so rejectField can get the port field only while hidePort is false. If the port is marked and then hidden, the mark stays with the unchanged text, which is still the rejected one. A port of only spaces is trimmed to empty and rejected; the cursor then goes behind those spaces, since the position comes from the field's real content and not from the trimmed copy.

A test should pin down that each of the four fields, left empty on its own, gets the focus and the red colour after a save, and that the delegate is not called. It should check the port "80a" and a digit string too long for an int, which reaches the catch branch. It should also check that editing the field restores the exact earlier colours, that a second rejection moves the mark, that the eye icon leaves the mark alone, and that valid input still reaches the delegate with the entered values.

@@ -4,15 +4,20 @@
  * checks the input and shows a toast for the first failing check, writes the values back into that
  * same object (creating it if needed), and passes it to the delegate. Back hides the keyboard,
  * then calls the delegate. The password field has an eye icon that shows or hides the text; the
- * icon is visible only while the field has focus.
+ * icon is visible only while the field has focus. A field that fails a check on save also gets the
+ * cursor and the keyboard, and is shown in red until its text changes or another field fails.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -59,6 +64,14 @@
 	public CircleProgressBarView circleProgressBarView;
 	private TextView titleTxt;
 	private DirectoryServerCfg activeModeParam;
+	private final int INVALID_COLOR = Color.RED;
+	/**
+	 * The field rejected by the last failed save, or null when no field is marked. invalidText is
+	 * the text it was rejected with; the two color lists are what it had before it was marked.
+	 */
+	private EditText invalidEditTxt;
+	private String invalidText;
+	private ColorStateList normalTextColors,normalHintColors;
 	
 	public MfrmActiveModelAdvancedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +185,11 @@
 		deviceSaveLL.setOnClickListener(this);
 		addDeviceSaveBtn.setOnClickListener(this);
 		passwordImg.setOnClickListener(this);
+		// Created here and not in field initializers, which may run only after this method.
+		productIdEditTxt.addTextChangedListener(new InvalidFieldWatcher(productIdEditTxt));
+		editDeviceAddPort.addTextChangedListener(new InvalidFieldWatcher(editDeviceAddPort));
+		deviceUsernameEditTxt.addTextChangedListener(new InvalidFieldWatcher(deviceUsernameEditTxt));
+		devicePasswordEditTxt.addTextChangedListener(new InvalidFieldWatcher(devicePasswordEditTxt));
 	}
 	
 	/**
@@ -248,6 +266,73 @@
 	public void closeSoftKeyBoard(EditText editTxt){
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editTxt.getWindowToken(), 0);
+	}
+	
+	private void openSoftKeyBoard(EditText editTxt){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editTxt, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Shows the toast for a failed check and leads the user to the field it is about. Always
+	 * returns false, so that a check can return the result directly.
+	 */
+	private boolean rejectField(EditText editTxt, int messageId) {
+		T.showShort(context, messageId);
+		markInvalidField(editTxt);
+		editTxt.requestFocus();
+		// The untrimmed text counts here, so the cursor really ends up behind the last character.
+		editTxt.setSelection(editTxt.getText().length());
+		openSoftKeyBoard(editTxt);
+		return false;
+	}
+	
+	private void markInvalidField(EditText editTxt) {
+		// Clearing first keeps a single mark, and red is never stored as the normal color.
+		clearInvalidField();
+		invalidEditTxt = editTxt;
+		invalidText = editTxt.getText().toString();
+		normalTextColors = editTxt.getTextColors();
+		normalHintColors = editTxt.getHintTextColors();
+		editTxt.setTextColor(INVALID_COLOR);
+		editTxt.setHintTextColor(INVALID_COLOR);
+	}
+	
+	private void clearInvalidField() {
+		if (null == invalidEditTxt) {
+			return;
+		}
+		invalidEditTxt.setTextColor(normalTextColors);
+		invalidEditTxt.setHintTextColor(normalHintColors);
+		invalidEditTxt = null;
+		invalidText = null;
+	}
+	
+	/**
+	 * Takes the mark off its field as soon as the text differs from the rejected one. Setting the
+	 * same text again, as switching the password display can do, keeps the mark.
+	 */
+	private class InvalidFieldWatcher implements TextWatcher {
+		private EditText editTxt;
+
+		private InvalidFieldWatcher(EditText editTxt) {
+			this.editTxt = editTxt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editTxt == invalidEditTxt && !s.toString().equals(invalidText)) {
+				clearInvalidField();
+			}
+		}
 	}
 	
 	/**
@@ -295,24 +380,20 @@
 		if (!hidePort) {
 			strPort = editDeviceAddPort.getText().toString().trim();
 			if (TextUtils.isEmpty(strPort)) {
-				T.showShort(context, R.string.device_input_can_not_be_empty);
-		        return false;
+				return rejectField(editDeviceAddPort, R.string.device_input_can_not_be_empty);
 			}
 			if (!TextUtils.isDigitsOnly(strPort)) {
-				T.showShort(context, R.string.device_valuecheck);
-		        return false;
+				return rejectField(editDeviceAddPort, R.string.device_valuecheck);
 			}
 			try {
 				// For example, "0" and "65536" are rejected. A string of digits too long for an
 				// int passes isDigitsOnly, but Integer.valueOf throws, and the catch below turns
 				// that into the same toast.
 				if (!(DDNSPortMin < Integer.valueOf(strPort) && Integer.valueOf(strPort) <= DDNSPortMax)) {
-					T.showShort(context, R.string.device_valuecheck);
-			        return false;
+					return rejectField(editDeviceAddPort, R.string.device_valuecheck);
 				}
 			} catch (NumberFormatException e) {
-				T.showShort(context, R.string.device_valuecheck);
-		        return false;
+				return rejectField(editDeviceAddPort, R.string.device_valuecheck);
 			}
 		}
 
@@ -322,19 +403,21 @@
 		
 		// The address, user name and password are all required; an empty port was already rejected
 		// above.
-		if (TextUtils.isEmpty(strId)||TextUtils.isEmpty(strUser)
-				||TextUtils.isEmpty(strPwd)) {
-			
-			T.showShort(context, R.string.device_input_can_not_be_empty);
-			return false;
+		// They are tested one by one, so that the empty field itself can be pointed at.
+		if (TextUtils.isEmpty(strId)) {
+			return rejectField(productIdEditTxt, R.string.device_input_can_not_be_empty);
+		}
+		if (TextUtils.isEmpty(strUser)) {
+			return rejectField(deviceUsernameEditTxt, R.string.device_input_can_not_be_empty);
+		}
+		if (TextUtils.isEmpty(strPwd)) {
+			return rejectField(devicePasswordEditTxt, R.string.device_input_can_not_be_empty);
 		}
 		if (!CheckInput.checkNumAndLetter(strUser)) {
-			T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_username));
-			return false;
+			return rejectField(deviceUsernameEditTxt, R.string.device_remotesetting_edittext_username);
 		}
 		if (!CheckInput.CheckPassword(strPwd)) {
-			T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
-			return false;
+			return rejectField(devicePasswordEditTxt, R.string.device_remotesetting_edittext_password);
 		}
 		
 		// Creates the object when the controller supplied none, so the delegate never receives
